Rescheduling an event that already has an end is awkward in EventDateTimeDialog. The start date cannot be moved past the end date, and a start time later than the end simply disables OK, so the user has to fix the end by hand first. An end that has been set also cannot be taken away, although an event without one is accepted.

Moving the start, earlier or later, should keep the event's length by moving a valid end along. Incomplete or invalid ends should stay untouched and still cap the start date. The user should also be able to remove the end without leaving the dialog.

The dialog keeps four separate values in its store: startDate, startTime, endDate and endTime. Each picker callback dispatches a copy of the state with exactly one of them replaced. That suits an event being entered for the first time, but it ignores the relation between start and end once both are known. Every change to the start is treated as if the end were fixed in place.

The date side enforces this with a cap. The first lambda given to EventDateTimeViewBinder calls showDateDialog with max set to store.state.endDate?.timeInMillis, so the start date picker offers nothing beyond the end date. Take an event from 10 June 10:00 to 10 June 12:00. To move it to 12 June, the user must open the end date first, choose 12 June there, and only then return to the start date.

The time side has no cap, so it fails differently. With the same event, picking 13:00 as the start time replaces only startTime. The state then says 13:00 to 12:00, model.end is no longer after model.start, and the listener sets okayButton.isEnabled to false. Nothing explains why, and the user has to work out that the end time needs correcting too.

The second gap concerns removal. The OK condition explicitly accepts a state where endDate and endTime are both null, so an event without an end is legitimate. Yet the end callbacks only ever write a freshly picked calendar, never null. Once either end field has been touched, the only way back is Cancel, which also throws away every other choice made in the dialog.

For moving the start, I want the end to follow by the same amount, in both directions. The length of the event is the thing worth keeping: somebody who drags a two-hour meeting to another day expects a two-hour meeting there. The cost is that a user who wants an earlier start with the same end must now adjust the end afterwards. I accept that, because a rule that only applied to later starts would be harder to predict.

The length comes from model.start and model.end, the same two values that the OK condition compares and that resultListener receives. A helper, durationOf, returns their difference in milliseconds, or null when one of them is missing or the difference is not positive. I rely on start and end being null while their parts are incomplete, which is probably how the model defines them, since the OK check already treats a null start as not ready.

A second helper, carryEnd, takes the state before and after the pick. If the earlier state had no usable length, it returns the later state as it is, which is exactly today's result. Otherwise it adds the length to the new start and writes the resulting moment into both endDate and endTime. Both fields must be written even when only the start time changed. An event from 22:00 to 23:30 whose start moves to 23:00 ends at 00:30 the next day, so updating endTime alone would put the end before the start.

For the first example, picking 12 June now yields a length of 7,200,000 milliseconds and an end of 12 June 12:00. For the second, picking 13:00 yields an end of 15:00 on the same day. In both cases the end is still after the start by the same positive amount, so the OK condition holds and the button stays enabled without any change to that condition.

The cap on the start date has to go where the end can follow, or the date case would never reach the new logic. I do not want to drop it altogether, though. If only an end date is set, or the end is not after the start, nothing moves along, and the cap still prevents a start date beyond the end date. So latestStartDate returns the end date's milliseconds when durationOf is null, and null otherwise, which means no cap.

An alternative is to let the user pick any start and then repair the state in the store listener when the end turns out to be too early. I reject that because the listener only receives the new model and the justDispatched flag. By then the old start is gone, so the original length cannot be recovered, and dispatching from within the listener would invite re-entrancy. Doing the work inside the dispatch lambda gives access to the previous state through the it argument.

Elapsed milliseconds are a deliberate choice over whole days. If a multi-day event is moved so that it spans a daylight saving change, its end can land an hour off in wall-clock terms while the true length is kept. Counting days instead would keep the clock time but could not express a change of start time. One rule for both pickers is easier to reason about, and the end remains editable afterwards.

For removing the end, a neutral button in the AlertDialog is the least intrusive place, since the four fields belong to the embedded view. The platform dismisses an AlertDialog after any of its buttons is pressed, which is wrong here because the user should see the result and still confirm it. I therefore register the button with a null listener and install a click listener on the button itself after show, which replaces the default handling. It dispatches a copy with endDate and endTime both set to null. The label is a literal, in line with the title next to it.

The button should be enabled whenever either end field is set, including a half-filled end, because that state also disables OK and needs a way out. The listener sets this next to the OK state, so the button reference must exist before the first dispatch reaches it. show assigns both buttons before the identity dispatch, which preserves the ordering the class already depends on. The view binder already receives null end fields for an event that has none, but it still has to be checked that binding null over a displayed end clears the text.

Callers keep the same constructor and the same resultListener signature. NewEventFragment passes event.startsAt, event.endsAt and its callback, and it still gets a start and an end when OK is pressed. It can now receive a shifted end after the user touched only the start, or null for an event that had an end. Tests should pin down a later and an earlier start, the crossing of midnight, an end with only a date, an end before the start, and that removing the end leaves the start alone, keeps the dialog open and enables OK when a start is set.

@@ -1,11 +1,13 @@
 /*
  * Builds a dialog for choosing an event's start and end, each split into a separate date and a
  * separate time. The constructor turns the given dates into a state model held in a Store. The
- * Store's listener rebinds the embedded EventDateTimeViewBinder view and toggles the OK button.
- * Taps on the four fields open platform date or time pickers, which dispatch copies of the state
- * with one field replaced. show must run before any state change reaches the listener, because
- * show assigns the OK button that the listener reads; OK passes the store's start and end to
- * resultListener.
+ * Store's listener rebinds the embedded EventDateTimeViewBinder view and toggles the OK and
+ * "Remove end" buttons. Taps on the four fields open platform date or time pickers, which dispatch
+ * copies of the state with the picked field replaced. When a new start is picked and a valid end
+ * is set, the end moves along so that the event keeps its length. "Remove end" clears both end
+ * fields without closing the dialog. show must run before any state change reaches the listener,
+ * because show assigns the two buttons that the listener reads; OK passes the store's start and
+ * end to resultListener.
  */
 package nz.co.calribex.ui.event
 
@@ -38,6 +40,7 @@
     private val store: Store<EventDateTimeViewBinder.Model>
 
     private lateinit var okayButton: Button
+    private lateinit var removeEndButton: Button
 
     /**
      * The same Date seeds both the date and the time calendar on each side, so a null start leaves
@@ -54,10 +57,11 @@
         // placed inside the AlertDialog.
         dummyParent = FrameLayout(context)
         // These lambdas read store, which is assigned further down; they only run after a tap,
-        // once init has finished. The start date picker is capped by the end date, and the end
-        // date picker is floored by the start date.
+        // once init has finished. The start date picker is capped by the end date only while the
+        // end cannot move along with the start, and the end date picker is floored by the start
+        // date.
         eventDateTimeBinding = EventDateTimeViewBinder(
-                { showDateDialog(max = store.state.endDate?.timeInMillis) },
+                { showDateDialog(max = latestStartDate()) },
                 { showTimeDialog() },
                 { showDateDialog(min = store.state.startDate?.timeInMillis, pickingStart = false) },
                 { showTimeDialog(pickingStart = false) }
@@ -65,6 +69,8 @@
         store = Store(initialState) { model, justDispatched ->
             if (!justDispatched) {
                 eventDateTimeBinding.bind(model)
+                // A half-filled end can be removed too, since it keeps OK disabled.
+                removeEndButton.isEnabled = model.endDate != null || model.endTime != null
                 // OK is enabled only with a start and either no end date and no end time at all,
                 // or an end whose after-start check passes through orFalse.
                 okayButton.isEnabled = (model.start != null) && ((model.endDate == null && model.endTime == null) || orFalse(model.end?.after(model.start)))
@@ -81,7 +87,8 @@
         DatePickerDialog(
                 context,
                 { view, year, month, dayOfMonth ->
-                    store.dispatch { if (pickingStart) it.copy(startDate = calendar(year, month, dayOfMonth)) else it.copy(endDate = calendar(year, month, dayOfMonth)) }
+                    val picked = calendar(year, month, dayOfMonth)
+                    store.dispatch { if (pickingStart) carryEnd(it, it.copy(startDate = picked)) else it.copy(endDate = picked) }
                 },
                 current.get(Calendar.YEAR),
                 current.get(Calendar.MONTH),
@@ -101,7 +108,9 @@
         TimePickerDialog(
                 context,
                 { view, hourOfDay, minute ->
-                    store.dispatch { if (pickingStart) it.copy(startTime = calendar(hourOfDay = hourOfDay, minute = minute)) else it.copy(endTime = calendar(hourOfDay = hourOfDay, minute = minute)) } },
+                    val picked = calendar(hourOfDay = hourOfDay, minute = minute)
+                    store.dispatch { if (pickingStart) carryEnd(it, it.copy(startTime = picked)) else it.copy(endTime = picked) }
+                },
                 current.get(Calendar.HOUR_OF_DAY),
                 current.get(Calendar.MINUTE),
                 false
@@ -124,20 +133,62 @@
         }
     }
 
+    /**
+     * The event's length in milliseconds, or null when the start or the end is missing or the end
+     * is not after the start.
+     */
+    private fun durationOf(model: EventDateTimeViewBinder.Model): Long? {
+        val startMillis = model.start?.time ?: return null
+        val endMillis = model.end?.time ?: return null
+        return (endMillis - startMillis).takeIf { it > 0 }
+    }
+
+    /**
+     * Moves the end of after so that the event stays as long as it was in before. Without a usable
+     * length in before, or without a start in after, the end is left as it is.
+     */
+    private fun carryEnd(before: EventDateTimeViewBinder.Model, after: EventDateTimeViewBinder.Model): EventDateTimeViewBinder.Model {
+        val duration = durationOf(before) ?: return after
+        val newStart = after.start ?: return after
+        val newEnd = Date(newStart.time + duration)
+        // Both end fields are replaced even if only the start time changed, because the end may
+        // cross midnight.
+        return after.copy(
+                endDate = Calendar.getInstance().apply { time = newEnd },
+                endTime = Calendar.getInstance().apply { time = newEnd }
+        )
+    }
+
+    /**
+     * The cap for the start date picker in epoch milliseconds, or null for no cap. An end that
+     * moves along with the start does not limit it.
+     */
+    private fun latestStartDate(): Long? {
+        val state = store.state
+        return if (durationOf(state) == null) state.endDate?.timeInMillis else null
+    }
+
     fun show() {
         // The dialog is not cancelable, so it closes only through OK or Cancel, and Cancel just
         // dismisses it without calling resultListener.
-        okayButton = AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
                 .setView(eventDateTimeBinding.view)
                 .setTitle("Schedule a date for this event")
                 .setPositiveButton(R.string.dialog_ok) { d, _ -> resultListener(store.state.start, store.state.end) }
                 .setNegativeButton(R.string.cancel, null)
+                .setNeutralButton("Remove end", null)
                 .setCancelable(false)
                 .show()
-                .getButton(DialogInterface.BUTTON_POSITIVE)
+        okayButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        removeEndButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        // Set on the button itself, this replaces the AlertDialog's own click handling, which
+        // would dismiss the dialog.
+        removeEndButton.setOnClickListener {
+            store.dispatch { model -> model.copy(endDate = null, endTime = null) }
+        }
 
-        // This identity dispatch runs after okayButton is assigned, so the store listener can bind
-        // the view and set the OK button state for the initial values.
+        // This identity dispatch runs after both buttons are assigned, so the store listener can
+        // bind the view and set the button states for the initial values.
         store.dispatch { it }
     }
 }
